The login-screen test helper can only type into views, press them and read what the game prints. It cannot see what the login page tells the player when something goes wrong, such as a message after a bad password or a refused code. It cannot press the device's back key. It also cannot tell whether the page has closed after "关闭", back, or a finished login. So tests cannot check failure paths or leaving the screens. The helper should let tests read and wait for the page's toasts, press back on the page, and check or wait for the page to close.

Today `LoginScreens` drives the login flow in one direction. `open` presses a game button and builds the `YyLoginActivity` that was started. `type`, `click` and `title` act on views found in the fragment returned by `top()`. The only outcome a test can observe is what the game prints, through `printed()` and `awaitPrinted`, or the page on top and its views, through `top()`, `view` and `text`. That is enough for the happy paths the tests use now, like waiting for "onLoginSuccess" or for "uid=" plus the uid. It is not enough for the paths where the SDK does not call back into the game at all.

One such path is a failed account login. A test can check that `printed()` does not contain "onLoginSuccess", which the tests already do after a visitor login. But the absence of a line proves little, because the page may simply not have answered yet. What the page shows the player in that case is most probably a toast, and the helper has no way to reach it. Another such path is leaving the screens. `title("关闭")` is documented as pressing the close button, yet nothing afterwards can confirm the page actually went away. The device's back key, which players use at least as often as the title bar, cannot be pressed at all.

Robolectric already covers the toast side. The file uses `Robolectric` and `Shadows.shadowOf`, and the same library's `ShadowToast` records every toast shown. `ShadowToast.getTextOfLatestToast()` returns the latest text, or null when none has been shown. `ShadowToast.shownToastCount()` returns how many have been shown. These are reset between tests, and `LoginScreens` is built fresh per test, so counting from zero in a field is sound. I only need one new import for `ShadowToast`.

A plain `toast()` that returns the latest text is useful for asserting after an `Await`. But a waiting form is what the rest of the helper favours, as `awaitPrinted` shows. A naive wait for "latest toast equals text" has a trap. If the same message was shown earlier in the test, it returns at once and proves nothing about the action just taken. So I keep a count of toasts already awaited in a field. `awaitToast(text)` then waits for a toast beyond that count whose text matches, and afterwards moves the count up to the number shown. This mirrors the intent of `awaitPrinted(line, times)`, which counts occurrences rather than just looking for presence.

A worked example. At the start `toasts()` is 0, `toast()` is null and the awaited count is 0. Suppose the page shows a toast with text X. `awaitToast(X)` sees a count of 1, which is above 0, and the text equals X. It returns and sets the awaited count to 1. If the test then repeats the bad login and calls `awaitToast(X)` again, the check is not satisfied by the old toast. The count is 1, not above 1, so it keeps waiting until a second toast appears. The naive version would have returned immediately the second time.

For back, I call `page.onBackPressed()` and then `Await.until(() -> true)`, exactly as `click` and `title` settle after acting. I prefer `onBackPressed` over dispatching a pair of back key events. The activity's key tracking under Robolectric adds risk without testing anything of the SDK. The support `FragmentActivity` behind `page` decides what back means: it either pops the fragment back stack, which `top()` will then reflect, or finishes the activity. That matches what a player gets. It returns `this` so it chains like the other actions, for example `back().type("phone_et", PHONE)`.

For closing, `closed()` returns `page.isFinishing()`, which becomes true once the activity calls `finish()`. That covers the title bar's close, back on the last fragment, and the page finishing itself after a successful login. `awaitClosed()` waits on `this::closed` through `Await.until`. `Await.until` probably accepts any no-argument boolean functional interface, given how the file passes lambdas to it now, so a method reference fits. Like `awaitPrinted`, it returns nothing, since nothing can be chained on a closed page.

Edge cases. `closed()` and `back()` assume `open` has been called, as every other page action already does. Before that, `page` is null, and that stays the caller's responsibility. After the page has closed, `view` and `top()` still point at the finished activity, so a test should not keep typing into it. A new `open` replaces `page` as it does today. `toast()` may return null and callers must expect that. The awaited count is not reset by `open`, because toasts are global to the test, not to one page.

Nothing existing changes behaviour. `open`, `accountLogin`, `top`, `view`, `type`, `click`, `title`, `text`, `printed` and `awaitPrinted` keep their signatures and bodies. The existing calls in the login tests compile and behave as before. I extend the class comment to mention the new observations. I note on `title` that closing can be checked with `closed()`, because that comment is where a reader would look for it.

Tests built on this should pin down a few things. A wrong password yields a toast and no "onLoginSuccess". `title("关闭")` and `back()` on the first screen both lead to `closed()` being true. `back()` on a pushed fragment brings the previous fragment back as `top()` rather than closing the page. A repeated failure produces a second toast, which `awaitToast` must see as new rather than reusing the first.

@@ -18,12 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 /**
  * The example game, initialised on the stand-in server, and the login screens it opens: views are
- * found in the page on top, typed into and pressed.
+ * found in the page on top, typed into and pressed. What the page says in toasts, and whether it has
+ * closed, can be read and waited for, and the device's back key can be pressed on it.
  */
 class LoginScreens {
     static final String PHONE = "13800000001";
@@ -32,6 +34,8 @@
     final StandInServer server;
     final GameActivity game;
     YyLoginActivity page;
+    /** How many toasts had been shown when the last awaited one appeared. */
+    private int toastsAwaited;
 
     LoginScreens() throws Exception {
         server = StandInServer.start();
@@ -73,7 +77,27 @@
         return this;
     }
 
-    /** Presses the title bar's shown button "返回" (back) or "关闭" (close). */
+    /** Presses the device's back key on the login page, as a player leaving the screen on top would. */
+    LoginScreens back() {
+        page.onBackPressed();
+        Await.until(() -> true);
+        return this;
+    }
+
+    /** Whether the login page has finished, by itself or through back or the title bar. */
+    boolean closed() {
+        return page.isFinishing();
+    }
+
+    /** Waits until the login page has finished. */
+    void awaitClosed() {
+        Await.until(this::closed);
+    }
+
+    /**
+     * Presses the title bar's shown button "返回" (back) or "关闭" (close); whether closing finished
+     * the page is told by {@link #closed()}.
+     */
     LoginScreens title(String button) {
         ArrayList<View> found = new ArrayList<>();
         view("title_bar").findViewsWithText(found, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -86,6 +110,27 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** The text of the latest toast shown, or null if none has been shown yet. */
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown since the test began. */
+    int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast not yet awaited is shown with that text as the latest one, so a message
+     * repeated by a later action is seen anew rather than matched by its earlier showing.
+     */
+    LoginScreens awaitToast(String text) {
+        int seen = toastsAwaited;
+        Await.until(() -> toasts() > seen && text.equals(toast()));
+        toastsAwaited = toasts();
+        return this;
+    }
+
     String printed() {
         return StartRun.text(game.getWindow().getDecorView());
     }
